The PDF help screen handles several failures badly. If the PDF URL is missing or blank, nothing loads and the user is never told. If the viewer answers with an HTTP error status, our error screen does not appear. If building the page throws, an unrelated web page opens in place of the document. Retry also only reloads the WebView, which may not bring the document back. Each of these failures should end on the error screen with no spinner left running. Retry should request the document afresh, and without a URL the action should leave the screen.

The only failure this screen reports today is one that reaches onReceivedError with a request URL equal to viewerUrlFor(targetUrl). WebView calls onReceivedError when a resource cannot be loaded at all, for example because there is no connection. A server that answers with an error status goes through a different callback, onReceivedHttpError, and the present WebViewClient code around the failure handling does nothing with such a status. The other failures either pass silently or lead somewhere unhelpful.

The first silent case is the argument. onViewCreated uses arguments?.getString(KEY_PDF_URL)?.let(this::setUpArticleData), so a missing value skips the whole setup. A blank value does reach setUpArticleData, but there the isBlank check skips the load. The WebViewClient hides the progress bar when a page finishes, and no page ever starts in these two cases, so the progress bar is never hidden and no explanation appears. The index page passes its value straight to createBundle, which takes a non-null String, so I expect blank to be the likelier of the two cases.

I want missing and blank to behave the same way, so onViewCreated will always call setUpArticleData and turn a null into an empty string with orEmpty(). The blank branch then becomes the single place that deals with having no URL. One side effect is that the background and spinner colours are now also applied when the argument is missing, which the present comment says does not happen. That is harmless, since it matches what a blank URL already gets, but the comment has to change with it.

For the blank branch, the error screen is the right surface, because the fragment already uses it for load failures. A retry would be pointless there, since pressing it cannot produce a URL. The action therefore hides the error screen and calls popBackStack(), as the close button does. The button on that screen probably carries a retry label, because its current use is a retry, so whoever reviews this should check that the wording is acceptable when it leaves the screen.

The catch block in setUpArticleData is the next problem. Any exception while the iframe is built or loaded makes the WebView open a fixed link from a string resource. A user who asked for a manual gets a different page, with no sign that anything failed. Exceptions here are probably rare, but when one happens the honest result is the error screen with a retry, so the catch block will call the same failure path as the network errors. targetUrl is assigned as the first statement of the try block, so the retry has its URL even in this case.

The retry itself also needs attention. The wrapper HTML goes in through loadDataWithBaseURL with null for both the base URL and the history URL, and the present retry action calls view?.reload(). With no real address behind the page, a reload probably does not bring the wrapper HTML back, and the user may be left with an empty WebView. Running setUpArticleData again with the stored targetUrl rebuilds the iframe from scratch and does not depend on how reload() treats such a page. It also reapplies the colours, which gives the same values each time. The doubled hideErrorScreen() call in the old action goes away as well.

Caching matters as soon as HTTP errors can lead to a retry. The settings use LOAD_CACHE_ELSE_NETWORK, which accepts a cached copy even if it is stale. If an error response has been stored, a retry in that mode could receive the same failure again without asking the server. I will therefore switch cacheMode to LOAD_NO_CACHE inside the retry action, before the load. The first load keeps the current mode, so a document that is already cached still opens as it does now. After a retry the WebView stays in the new mode, which costs some extra traffic but only on a screen that has already failed once.

Both callbacks need the same test of whether the failing request is the viewer page, so I will move that comparison into isViewerRequest and the reaction into showLoadError. I keep the exact string comparison. Treating every failed request as fatal would be simpler, but a missing icon inside the viewer would then cover a readable document. The exact match does have a limit: if the viewer redirects and the final address fails, the URL may no longer be equal. That limit exists today, and loosening the match is a separate decision.

Two inputs show the difference. Take a PDF URL of three spaces: under the present lines isBlank is true, the load is skipped and the method goes straight on to the colours. Under the new lines the else branch sets the progress bar to GONE and shows the error screen, whose action leaves the fragment. Now take a valid PDF URL for which the viewer answers 503: today onReceivedError is not called for that status, so no error screen appears. With the new callback, isViewerRequest returns true and showLoadError runs. A 404 for some other resource on the same page makes isViewerRequest return false, so it still changes nothing.

The spinner should follow the state of the load. showLoadError hides it, so it does not keep turning beside or behind the error screen, and the retry action makes it visible again before loading. When the wrapper page finishes, the existing client behaviour hides it once more. Because callbacks can arrive late, I use a safe call on circular_progress_bar in the shared failure path. The blank branch runs straight from onViewCreated, when the view exists, so it needs no such care.

Beyond the code, the opening comment must mention HTTP errors and the missing URL, and the cache comment must mention the retry. The new callback needs an import for WebResourceResponse. I rely on showErrorScreen accepting a trailing lambda and on hideErrorScreen being callable from it, which is how the present onReceivedError code uses them. It still has to be checked that the base class can show the error screen as early as onViewCreated, though calling it after super.onViewCreated makes that probable.

Tests should pin down the decision points. A missing argument, an empty string and a string of spaces should each show the error screen, hide the progress bar and start no load. A 503 for the viewer URL should show the error screen, while the same status for another URL should not. Triggering the retry should hide the error screen, show the progress bar, set LOAD_NO_CACHE and call loadDataWithBaseURL again with the same iframe. Finally, an exception thrown during the load should show the error screen and must not open any other page.

@@ -3,7 +3,8 @@
  * the PDF URL as a query parameter. onViewCreated sets up the WebView first, then reads the
  * "pdfUrl" argument put there by createBundle and hands it to setUpArticleData, which stores
  * targetUrl and loads the iframe. The WebViewClient hides the progress bar when a page finishes,
- * and shows the error screen when a request matching viewerUrlFor(targetUrl) fails. onDestroyView
+ * and shows the error screen when a request matching viewerUrlFor(targetUrl) fails or is answered
+ * with an HTTP error status. A missing or blank URL shows the error screen as well. onDestroyView
  * detaches and destroys the WebView and dismisses any pop-up.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.lelo.presentation.toys.web
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -64,9 +66,8 @@
 
         // Runs before any load, so the settings and the client apply from the first page.
         setWebView()
-        // With no argument, setUpArticleData is never called, so the background and spinner
-        // colours are not changed either.
-        arguments?.getString(KEY_PDF_URL)?.let(this::setUpArticleData)
+        // A missing argument is treated like a blank one, so it ends on the error screen too.
+        setUpArticleData(arguments?.getString(KEY_PDF_URL).orEmpty())
 
         close_image.setOnClickListener {
             popBackStack()
@@ -74,7 +75,8 @@
     }
 
     private fun setUpArticleData(stringKey: String) {
-        // A blank URL loads nothing, but the colour changes below still run.
+        // A blank URL loads nothing and shows the error screen; the colour changes below still
+        // run.
         if (!stringKey.isBlank()) {
             try {
                 targetUrl = stringKey
@@ -87,10 +89,15 @@
                 // the viewer itself.
                 web_view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
             } catch (ex: Exception) {
-                // Any exception while building or loading the iframe falls back to a URL from a
-                // string resource.
-                web_view
-                    .loadUrl(getString(R.string.dorrefen_sweden_link))
+                // Any exception while building or loading the iframe ends on the error screen.
+                showLoadError()
+            }
+        } else {
+            // Without a URL there is nothing to retry, so the action leaves this screen instead.
+            circular_progress_bar.visibility = View.GONE
+            showErrorScreen {
+                hideErrorScreen()
+                popBackStack()
             }
         }
 
@@ -109,7 +116,7 @@
         webView.setInitialScale(100)
         val webSettings: WebSettings = webView.settings
         // A cached copy is used whenever one exists, even if it is stale; the network is used only
-        // otherwise.
+        // otherwise. The retry action of showLoadError switches to LOAD_NO_CACHE.
         webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         webSettings.domStorageEnabled = true
         webSettings.loadWithOverviewMode = true
@@ -136,17 +143,44 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                val requestUrl = request?.url?.toString()
                 // Only the viewer page itself failing shows the error screen
-                if (requestUrl == viewerUrlFor(targetUrl)) {
-                    // The retry action hides the error screen and reloads the WebView.
-                    showErrorScreen {
-                        hideErrorScreen()
-                        view?.reload()
-
-                        hideErrorScreen()
-                    }
+                if (isViewerRequest(request)) {
+                    showLoadError()
                 }
+            }
+
+            // The server answered, but with an error status; onReceivedError is not called then.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (isViewerRequest(request)) {
+                    showLoadError()
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the viewer page itself, false for the other resources that the page loads.
+     */
+    private fun isViewerRequest(request: WebResourceRequest?): Boolean =
+        request?.url?.toString() == viewerUrlFor(targetUrl)
+
+    /**
+     * Hides the spinner and shows the error screen. The retry action builds the iframe again from
+     * targetUrl, because the wrapper page has no URL of its own to reload.
+     */
+    private fun showLoadError() {
+        circular_progress_bar?.visibility = View.GONE
+        showErrorScreen {
+            hideErrorScreen()
+            targetUrl?.let { pdfUrl ->
+                circular_progress_bar?.visibility = View.VISIBLE
+                // A cached error response must not answer the retry.
+                web_view.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+                setUpArticleData(pdfUrl)
             }
         }
     }
